The FAQ screen loses its content whenever the activity is recreated, for example on rotation. It always starts again with an empty list and a new request, and without a connection the user gets only the retry prompt, even though the questions were on screen a moment earlier. The reading position is lost too.

Questions that are already loaded should reappear after a recreation without a new request, online or offline, provided the language has not changed. The list should return to where the user was, also when the questions must be fetched again. A first start keeps fetching, and retrying must not blank the list.

The cause is in how onCreate ends. Whatever savedInstanceState contains, the method finishes with a plain call to loadData. The only thing a recreation does differently is mViewModel.setLocal(), which reapplies the language. Nothing asks whether the view model already has sections, so a rotated screen is treated like a screen that has just been opened for the first time.

loadData then makes this visible. With a connection it calls mViewModel.loadFAQ() and then initRecyclerView(), which builds a new FAQSectionAdapter around an empty ArrayList. Without a connection it goes to the else branch, which shows the internet_connection message and never sets up the list. An offline rotation therefore turns a readable page into a prompt, although mViewModel probably survives the recreation with its data intact, assuming assignViewModel uses the usual ViewModel provider.

The order of those two calls is also fragile. If loadFAQ ever delivered its result synchronously, reloadData would run before the list had an adapter, and its cast of the missing adapter to FAQSectionAdapter would throw. Because every retry reruns loadData, a retry with a connection also replaces a filled adapter with an empty one until the fetch returns. Both problems disappear if the list is set up exactly once, in onCreate, before anything can load.

So onCreate calls initRecyclerView first and then chooses. If the sections can be reused, it calls reloadData, which already knows how to turn the view model's sections into rows. Otherwise it calls loadData as it does today. I prefer going through reloadData to passing initial rows into initRecyclerView, because there is then still only one path that fills the adapter, and the restored list cannot differ from a freshly fetched one.

Language needs care, since the activity deliberately reapplies it on recreation. Section names probably arrive in one language, so sections shown in English must not be reused if the screen comes back in Arabic. I keep the language in sectionsLanguage when reloadData shows sections, save it with the instance state, and compare it with Locale.getDefault().language after setLocal has run. The item adapter also reads mViewModel.language through this activity to rotate its arrow, so old names in a new layout direction would look plainly wrong.

That comparison assumes that Utils.setLocale also updates the default locale, which is likely but still has to be checked. If the default differs between the two moments for some other reason, the result is one more fetch, which is what happens on every recreation now. The case that would hurt is a language change that leaves the default locale untouched, because then old sections would be reused.

On a first start there is no saved state, so sectionsLanguage is null and canReuseSections is false. The activity fetches exactly as before, and it does so even if the view model should happen to hold something. The same applies when a result reaches the view model but no instance ever shows it: no language has been recorded, so the new instance fetches again.

The reading position is a separate matter, because reusing the sections only covers recreations in which the view model survives. After the process has been killed, the sections must be fetched again, and the list is laid out empty before they arrive. RecyclerView saves its layout manager's state by itself, but LinearLayoutManager drops a pending state once a layout pass completes, even with no items. The position is therefore gone by the time rows exist.

For that reason the activity keeps the layout manager's state in pendingListState and applies it only when reloadData has real sections. An adapter's stateRestorationPolicy could do something similar, but it needs RecyclerView 1.2, and I do not want this change to depend on a library version I would first have to confirm. Saving a bare position would lose the offset within the row, whereas the layout manager's own state includes it.

Take a user with five loaded sections and row 4 at the top, who rotates the phone offline. Under the present lines checkInternetConnection returns false, the prompt appears and the list has no adapter. Under the new lines the saved language "en" equals the current "en" and the view model has five sections, so reloadData fills the list, the saved state puts row 4 back at the top, and neither a request nor a prompt occurs.

Now take the same user returning after the process has been killed, this time online. The view model is empty, so canReuseSections is false despite the saved "en", and loadData runs. When the sections arrive, restoreListState applies the pending state and row 4 is at the top again. Under the present lines the fetched list starts at the top. If the new list has only three rows, LinearLayoutManager ignores a position outside the item count and shows the top.

A second rotation while that fetch is still running needs attention. The list is empty at that point, so saving its current state would overwrite the useful one. onSaveInstanceState therefore passes pendingListState on while it is set, and asks the layout manager only otherwise. Similarly, a reloadData without any sections leaves the pending state alone, and restoreListState clears it once it has been used, so that a later reload does not pull the user back to an old position.

What callers rely on stays compatible. SupportActivity refers to this screen only by its class, the navigator methods keep their signatures, and the prompts and their texts do not change. The new state lives under two private keys in the bundle, so an instance state without them simply yields null for both. The file's opening comment and the comment on initRecyclerView describe when loading and setup happen, so both need to follow the new order.

Tests should pin down four cases with a fake view model. A recreation that holds sections in the same language must show them without calling loadFAQ, also offline. A recreation with a changed language must call loadFAQ, and so must a first start. A state saved before a slow fetch must survive two recreations and be applied exactly once. By hand I would also check that the RecyclerView scrolls itself in the layout, because the saved position only means something in that case.

@@ -1,6 +1,9 @@
 /*
  * Shows frequently asked questions, grouped into sections, in a RecyclerView. onCreate registers
- * the activity as navigator, reapplies the saved language on recreation and calls loadData.
+ * the activity as navigator, reapplies the saved language on recreation and sets up the list.
+ * When the view model still holds sections in that language after a recreation, they are shown
+ * again without a request, otherwise onCreate calls loadData. The scroll position is kept in the
+ * instance state and applied as soon as there are sections to scroll.
  * loadData either asks FAQViewModel to fetch or, when offline, shows a retry prompt. The view
  * model later calls reloadData with the fetched sections, toggles progress and reports failures,
  * and the retry action of every error prompt reruns loadData.
@@ -8,6 +11,7 @@
 package com.eldebex.tayaryapp.ui.frequantAskedQuestionsScreen
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldebex.tayaryapp.R
 import com.eldebex.tayaryapp.base.BaseActivity
@@ -17,8 +21,21 @@
 import com.eldebex.tayaryapp.ui.frequantAskedQuestionsScreen.adapter.FAQSectionAdapter
 import com.eldebex.tayaryapp.utils.Utils
 import kotlinx.android.synthetic.main.activity_faq.*
+import java.util.Locale
 
 class FAQActivity : BaseActivity<ActivityFaqBinding, FAQViewModel>(), FAQNavigator {
+
+    companion object {
+        private const val KEY_LIST_STATE = "faq_list_state"
+        private const val KEY_SECTIONS_LANGUAGE = "faq_sections_language"
+    }
+
+    // Scroll state from before a recreation that still waits for its sections. Null once it has
+    // been applied, or when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
+
+    // Language in use when sections were last shown. Null as long as none have been shown.
+    private var sectionsLanguage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,8 +45,17 @@
 
         if (savedInstanceState != null) {
             mViewModel.setLocal()
-        }
-        loadData()
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+            sectionsLanguage = savedInstanceState.getString(KEY_SECTIONS_LANGUAGE)
+        }
+        // Set up once and before any load, so that reloadData always finds an adapter and a retry
+        // does not blank the rows on screen.
+        initRecyclerView()
+        if (canReuseSections()) {
+            reloadData()
+        } else {
+            loadData()
+        }
     }
 
     private fun loadData(){
@@ -37,7 +63,6 @@
         // check repeats on each tap.
         if (Utils.checkInternetConnection(this)) {
             mViewModel.loadFAQ()
-            initRecyclerView()
         } else {
             showErrorMessage(
                 getString(R.string.internet_connection),
@@ -50,6 +75,28 @@
         }
     }
 
+    // True after a recreation when the view model still holds sections and they were shown in the
+    // language that is in use now. On a first start sectionsLanguage is null, so the result is
+    // false and the sections are fetched.
+    private fun canReuseSections(): Boolean {
+        val hasSections = mViewModel.frequentlyAskedQuestions?.value?.isNotEmpty() == true
+        return hasSections && sectionsLanguage == Locale.getDefault().language
+    }
+
+    // A scroll state that still waits for its sections is passed on unchanged, because the list
+    // has no position of its own until they arrive.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+            ?: faq_recyclerView?.layoutManager?.onSaveInstanceState()
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+        if (sectionsLanguage != null) {
+            outState.putString(KEY_SECTIONS_LANGUAGE, sectionsLanguage)
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return 10
     }
@@ -67,7 +114,8 @@
         Utils.setLocale(lang, this@FAQActivity)
     }
 
-    // Starts with an empty list. Rows are filled in later by reloadData through setItems.
+    // Called once, from onCreate. Starts with an empty list. Rows are filled in by reloadData
+    // through setItems, either right away from sections that are reused or after a fetch.
     private fun initRecyclerView() {
         val adapter = FAQSectionAdapter(
             this, ArrayList()
@@ -104,6 +152,20 @@
             setItems(items)
             notifyDataSetChanged()
         }
+        // Without sections there is nothing to scroll to yet, so a waiting scroll state is kept
+        // for the next call.
+        if (response.isNotEmpty()) {
+            sectionsLanguage = Locale.getDefault().language
+            restoreListState()
+        }
+    }
+
+    // Applies the scroll state from before a recreation. It is cleared first, so that later
+    // reloads leave the position of the user alone.
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        faq_recyclerView?.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun showRetryMsg() {
